The terminal driver can click a button only by its exact text, but it gives no way to find out what is on screen. When a dialog or page appears, the text to type has to be guessed. A wrong guess just logs that nothing reads that text.

I want a "show" command that lists every shown window: showing dialogs newest first, then the activity. Each window should appear as a tree of its visible views, with their kind, id, text and whether they are clickable or disabled. That way a click target can be read off rather than guessed.

Today a line reading "show" is passed to the bridge as a page message. It should not be.

The session loop reads one line at a time and dispatches on it. "touch" taps the middle of the game view, "back" sends a back key press, "click TEXT" hands the rest of the line to click, and "wait N" advances the main looper. Any other line goes to GameMainActivity.j2j.onMessage as a page message.

click gathers a list of root views: the decor view of each showing dialog, newest first, and then the activity's decor view. It asks find for the first visible TextView whose text equals the argument. If nothing matches, it logs "nothing shown reads" followed by the text, and that is all the user learns.

So the only way to discover what is clickable is trial and error. A dialog's buttons may say something other than what the user expects. The text may carry different case, or there may be several windows stacked. The user has nothing but the log lines the app happens to write. Robolectric draws nothing, so there is no picture to look at either.

The missing piece is a read-only view of the same windows click searches, in the same order. I want a "show" command that walks those windows and logs one line per visible view. Each line is indented by depth and names the view's class. It adds the id's entry name when the view has one, the quoted text for TextViews, and markers for clickable and disabled views.

The most important design choice is that show and click must agree on what "on screen" means. If show listed a window that click does not search, or skipped one it does, the listing would mislead. So the root-gathering loop moves out of click into a shared helper, shownRoots. Both callers then go through it: click keeps its order (dialogs newest first, activity last), and show numbers its labels from that same list. Because the activity's decor view is always appended last, show can label the last root "activity" and the others "dialog 1", "dialog 2" and so on, with 1 the newest. No separate bookkeeping is needed.

The same agreement applies inside a window. find returns null at once for a view that is not shown, which also cuts off its whole subtree. The describing walk uses the identical isShown check and returns early, so a hidden panel's buttons are not listed as if they could be clicked. I considered listing hidden views with a "hidden" marker. That would bloat the output with everything a layout keeps gone, and click could not reach those views anyway.

Order within a group is the one place where I deliberately differ from find. find visits children last to first so that the top-drawn match wins. For a readable tree, drawing order (first to last) is what a person expects. The consequence is simple to state: among several views that read the same text, click takes the one listed lowest in that window's listing. I note this in a comment so nobody "fixes" one walk to match the other without thinking.

For the id, getResourceEntryName gives a short name such as button1 for a platform dialog button. Views whose id came from View.generateViewId, or from any number not in the resource table, make that lookup throw Resources.NotFoundException. In that case I fall back to the id in hex rather than letting the exception end the session. An uncaught exception in the loop would propagate out of run and count as a failure, just as a bad "wait" argument does. That needs the android.content.res.Resources import. Views with View.NO_ID get no id part at all.

Text needs one precaution. A TextView can hold line breaks, and a multi-line label would break the one-view-per-line layout and the indentation. I replace each newline with a backslash-n so the listing stays aligned. getText on a TextView gives an empty sequence rather than null for an unset label, so an empty label shows as two quotes. That is itself useful: it tells the user that view cannot be clicked by text. Other characters are left exactly as the view holds them. Input is read as UTF-8, so non-ASCII labels read back the way they must be typed.

The clickable marker comes from isClickable. click calls performClick on any matching TextView whether or not it is clickable, so the marker is a hint, not a filter. A plain label can match and be "clicked" to no effect, and the marker lets the user see that in advance. The disabled marker matters for the same reason: a disabled button reads correctly but does nothing.

Dispatch gains a branch for the exact line "show", placed before the "click " prefix test. This is the one behaviour change a user would notice. Today "show" falls into the final else and goes to j2j.onMessage("show"). From now on it never reaches the bridge. The bridge probably does not know a message by that name and would only log it, but that still has to be checked against the page's message names. The loop idles the looper after every command as before; show posts nothing, so that idle is harmless.

Take a session where the app has put up a two-button dialog over the game. Today, typing "show" produces the echo "> show" and then whatever the bridge logs for an unknown name, and typing "click Ok" against a button that reads "OK" produces "nothing shown reads "Ok"". With the new lines, "show" logs "dialog 1:" followed by the dialog's decor tree. Deep in that tree is a line such as a Button with id button1, text "OK" and the clickable marker. After the dialog's tree comes "activity:" and the activity's tree, with the game view near the top of the content. The user then types "click OK", which finds the button as before.

A second example: with no dialog showing, shownRoots returns only the activity's decor view. show then logs a single "activity:" heading and its tree, and click searches exactly that one root, just as today.

Other comments need matching updates. The class Javadoc lists the commands and gains "show". The file header gets a sentence saying the listing exists to make click targets readable. The Javadoc on click stays true, since its search order is unchanged.

A test for this would start the activity, show an AlertDialog with a known positive-button text and run show. It would check that the log holds "dialog 1:" before "activity:", and that the button's line carries its quoted text and the clickable marker. It would check that a view set to GONE inside the dialog does not appear, and that a label containing a newline comes out on one line. It should also pin that click still picks the same button as before the refactor, and that "show" no longer reaches the bridge.

@@ -2,7 +2,8 @@
  * Lets a person drive the app from a terminal. main runs the nested Session class through
  * JUnitCore in this process, so Robolectric provides the Android runtime. Session.run starts
  * GameMainActivity, logs the loaded page, then reads commands until end of input. It handles each
- * command and idles the main looper before reading the next. Log output goes to standard output
+ * command and idles the main looper before reading the next. The show command lists the shown
+ * windows and their views, so the text a click needs can be read off instead of guessed. Log output goes to standard output
  * and failures to standard error, and the exit status reports whether the single session passed.
  */
 package com.solrivel.union.hnunionsdkdemo;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,8 +41,9 @@
 /**
  * The start: runs the app under Robolectric (the host) and reads standard input a line at a time:
  * a page message ("reward&1") goes to the JavaToJs bridge, "touch" taps the middle of the game,
- * "back" presses the back key, "click TEXT" clicks the newest shown button with that text, and
- * "wait N" lets N seconds pass. Not a test: surefire includes no *Launcher, and the runner is nested.
+ * "back" presses the back key, "click TEXT" clicks the newest shown button with that text, "show"
+ * lists the shown windows as trees of their visible views, and "wait N" lets N seconds pass. Not a
+ * test: surefire includes no *Launcher, and the runner is nested.
  */
 public final class GameLauncher {
     private GameLauncher() {}
@@ -105,6 +108,10 @@
                     // key comes up.
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else if (line.equals("show")) {
+                    // Lists what is on screen without touching it, so it can go between any two
+                    // commands. It is never passed to the bridge.
+                    show(activity);
                 } else if (line.startsWith("click ")) {
                     // Everything after "click " is the text, kept as typed: "click Quit" looks for
                     // Quit.
@@ -132,16 +139,7 @@
 
         /** Clicks the newest shown view with the text: showing dialogs first, newest first, then the activity. */
         private static void click(GameMainActivity activity, String text) {
-            List<View> roots = new ArrayList<>();
-            // Showing dialogs are searched newest first and ahead of the activity's window, so a
-            // dialog's button is found before anything it covers.
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                if (dialogs.get(i).isShowing()) {
-                    roots.add(dialogs.get(i).getWindow().getDecorView());
-                }
-            }
-            roots.add(activity.getWindow().getDecorView());
+            List<View> roots = shownRoots(activity);
             for (View root : roots) {
                 View found = find(root, text);
                 if (found != null) {
@@ -175,5 +173,81 @@
             }
             return null;
         }
+
+        /** The decor views of the shown windows, in the order click searches them. */
+        private static List<View> shownRoots(GameMainActivity activity) {
+            List<View> roots = new ArrayList<>();
+            // Showing dialogs are searched newest first and ahead of the activity's window, so a
+            // dialog's button is found before anything it covers.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    roots.add(dialogs.get(i).getWindow().getDecorView());
+                }
+            }
+            roots.add(activity.getWindow().getDecorView());
+            return roots;
+        }
+
+        /**
+         * Logs every shown window, showing dialogs newest first and then the activity, as an
+         * indented tree of its shown views.
+         */
+        private static void show(GameMainActivity activity) {
+            List<View> roots = shownRoots(activity);
+            for (int i = 0; i < roots.size(); i++) {
+                // shownRoots puts the activity's window last; everything before it is a dialog,
+                // numbered from 1 for the newest.
+                String label = i == roots.size() - 1 ? "activity" : "dialog " + (i + 1);
+                Log.i(TAG, label + ":");
+                describe(roots.get(i), 1);
+            }
+        }
+
+        private static void describe(View view, int depth) {
+            // Same rule as find: a hidden view hides its whole subtree, and nothing there can be
+            // clicked, so it is left out.
+            if (!view.isShown()) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                line.append(" #").append(idName(view));
+            }
+            if (view instanceof TextView) {
+                // Line breaks are escaped so each view stays on one log line.
+                line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+            }
+            // click performs a click on any matching text; the marker tells whether it will do
+            // anything.
+            if (view.isClickable()) {
+                line.append(" [clickable]");
+            }
+            if (!view.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            Log.i(TAG, line.toString());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are listed in drawing order, unlike find, which tries the top one
+                // first: among views with the same text, click takes the one listed last.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), depth + 1);
+                }
+            }
+        }
+
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name, so the number is shown instead.
+                return "0x" + Integer.toHexString(view.getId());
+            }
+        }
     }
 }
